When the history table is about to be updated for a move whose from-square holds no piece, recording fails on an out-of-range index without saying which move, square, depth or ply caused it. The debug history output should report that context. Its existing message in scoring should also name the move's squares and the piece type read.

recordMove reads the piece type from the board at the move's from-square and uses it as the row index into history. Its own comment warns that a type outside 0 to 5 overruns the table. If the move is recorded after the piece has already left its square, Board.pieceTypeAt probably returns Piece.NONE, which the scoreOf comment gives as type 6. The killer slots are updated first, and then history[6][to] fails with a bare index exception that carries no board, move, depth or ply. scoreOf already guards the same case and, when RepetitionState.debugHistory is on, prints "Hist error", the board and the move, and sets RepetitionState.histError. recordMove has no such report. The scoreOf message also leaves out the squares and the type that was read.

I want diagnostics, not a change in behaviour. So recordMove keeps throwing exactly as it does today. Before history is indexed, it reports the bad read under the same debugHistory switch, with the same board and move printout and the same histError flag as scoreOf. Skipping the history update silently would hide the ordering bug the exception exposes. It would also change what Searcher gets today. The range check uses history.length rather than a literal 6, so it matches the rows the table actually has and also catches negative values.

With debugHistory off, nothing changes in either method. Killers are still updated before the failure, as now. A test should pin down that recording a move from an empty square with debugHistory on sets histError and still throws. With the switch off, it should throw without printing.

Take a move from square 12 to 28 at depth 4 and ply 3, where square 12 is empty. Today recordMove throws with no context. With the new lines and debugHistory on, it first prints "Hist record error: piece type 6 from 12 to 28 depth 4 ply 3" and then the board and the move, and only then throws. For the same move, scoreOf now prints "Hist error: piece type 6 from 12 to 28" instead of "Hist error", and it still returns -98304.

@@ -62,6 +62,17 @@
         // from-square; a type outside 0 to 5 overruns history.
         int pieceType = Board.pieceTypeAt(from);
 
+        // Reports the bad read before history is indexed, so the board and move are on record
+        // when the index overruns below.
+        if ((pieceType < 0 || pieceType >= history.length) && RepetitionState.debugHistory) {
+
+            System.out.println("Hist record error: piece type " + pieceType + " from " + from
+                    + " to " + to + " depth " + depth + " ply " + ply);
+            Board.printBoard();
+            Move.print(move, true);
+            RepetitionState.histError = true;
+        }
+
         // A repeat of the primary killer leaves both slots unchanged, so this update never puts
         // one move in both.
         if (move != killerPrimary[ply]) {
@@ -94,7 +105,8 @@
 
             if (RepetitionState.debugHistory) {
 
-                System.out.println("Hist error");
+                System.out.println("Hist error: piece type " + pieceType + " from " + from
+                        + " to " + to);
                 Board.printBoard();
                 Move.print(move, true);
                 RepetitionState.histError = true;
